The shared driver profile goes stale. If it was first read before any driver was stored, it stays blank even after a profile is saved. After the stored data is cleared, it still reports the old driver's id and phone. It should follow what is stored.

Today `getInstance` reads `GLOBAL_BIKE_DATA` only while `instance` is null. When the string is empty or absent, Gson returns null and the method stores a fresh `new Driver()` into `instance`. Because that blank object is now non-null, every later call returns it without looking at the preferences again. A profile written afterwards is never picked up.

The reverse also holds. `clearSavedData` writes an empty string and commits, but its own comment admits the in-memory instance keeps its data. The session code calls it to drop the driver, yet later `getId` and `getDriverId` calls still return the previous driver's id. The notification handling compares an order's moto id against `getDriverId`, so a stale id there can make a decision against a driver who is no longer assigned.

I want the cached instance to mean only "a driver was restored from storage". The blank fallback should be returned without being kept, so the next call tries the preferences again. `clearSavedData` should also set `instance` to null, so the next read restores from the now empty string and falls back to a blank driver.

I could instead re-read the preferences on every call. That would throw away the sharing the class is built around, and it would parse JSON on hot paths like location checks. I could also compare a cached string against the stored one, but that adds state for no gain over resetting at the two points where the cache goes wrong.

A caller that holds a Driver reference, as the trip fragment does, keeps its own object. That is the same as today.

When `clearSavedData` is called on an uncached blank driver, setting `instance` to null is harmless. `getPhone` still writes "" into its field, now sometimes on a throwaway object, which changes nothing visible.

Two examples:
- With an empty stored string, a first call, then `{"id":7}` stored: today `getId()` keeps returning 0; afterwards it returns 7.
- With id 7 cached and then `clearSavedData`: today `getId()` stays 7; afterwards it returns 0.

A test should pin down both sequences.

@@ -44,8 +44,9 @@
     private int voteCount;
 
     /**
-     * Reads the stored JSON only while no instance exists; an empty or absent string makes Gson
-     * return null, and a blank Driver is used instead.
+     * Reads the stored JSON while no driver has been restored yet; an empty or absent string makes
+     * Gson return null, and a blank Driver is returned without being kept, so a profile saved
+     * later is picked up by the next call.
      */
     public static Driver getInstance(Context context) {
         if (instance == null) {
@@ -53,7 +54,7 @@
             instance = new Gson().fromJson(data, Driver.class);
         }
         if (instance == null) {
-            instance = new Driver();
+            return new Driver();
         }
         return instance;
     }
@@ -95,10 +96,12 @@
     }
 
     /**
-     * Writes an empty string with commit; the in-memory instance keeps its data.
+     * Writes an empty string with commit and drops the shared instance, so the next getInstance
+     * call no longer returns the cleared driver.
      */
     public void clearSavedData(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("GLOBAL_BIKE_DATA", "").commit();
+        instance = null;
     }
 
     /**
